The check that stored data goes stale after thirty minutes only runs in whatever time zone the test machine has. On a machine set to GMT, mixing up local time and GMT would go unnoticed, yet on a user's phone it would refetch constantly or never. The tests should show that data age and the API time stamp hold for devices on either side of GMT.

The `gmt` helper sets its own format to GMT, so the stamps handed to `PreferenceUtils.saveLastUpdate` are GMT text wherever the test runs. `dataIsStaleAfterThirtyMinutes` never sets the default zone, though, so the code under test works in whichever zone the JVM starts with. If that is GMT, local time and GMT are the same thing, and a mix-up between them passes every assertion. Build machines are often set that way and phones mostly are not, so the gap sits where it matters.

Suppose `needToFetchAllData` read the stored stamp as local time and compared it with the real clock. On a GMT machine a stamp 31 minutes old still counts as 31 minutes old, and the present test passes. In Asia/Tokyo, nine hours ahead, a stamp 29 minutes old would look 9 hours 29 minutes old, so fresh data would be fetched again. In Pacific/Honolulu, ten hours behind, a stamp 31 minutes old would seem to lie 9 hours 29 minutes in the future, so stale data would probably pass for fresh. Each side of GMT trips a different assertion, which is why I want one zone from each. I expect the production code to be right already; the point is to pin that down.

I put this in a separate test, not inside the existing one, because that one describes the thirty minute limit and should stay readable as such. The zone switch goes into a small helper, `inZone`, which restores the previous default in a `finally`. The default zone belongs to the whole JVM, so a failed assertion must not leave later tests running in Tokyo. Giving `gmt` a zone parameter would not help: the stamp has to stay GMT, and it is the surroundings that must vary.

Two details need care. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, which would turn the new test back into the weak case, so the helper asserts that the zone it gets carries the id it asked for. I also pick zones without daylight saving, so that the result does not hinge on a clock change on the day of the run. The zone id goes into each assertion message, since otherwise a failure inside the loop would not say which side broke.

The API stamp is worth checking in the same zones, because it too must be GMT. The present equality takes the expected minute first and the actual one just after, so a minute turning over in between can fail it. Repeating that in a loop would add more such chances. In the new test I take the expected stamp before and after the call and accept either, which still rejects anything hours off. The existing equality stays as strict as it is.

@@ -25,6 +25,19 @@
         return format.format(Date(System.currentTimeMillis() - millisAgo))
     }
 
+    /** Runs [block] as on a device set to the zone [id], then puts the former default zone back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val former = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        assertEquals(id, zone.id) // an unknown id quietly gives GMT
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     @Test
     fun dataIsStaleAfterThirtyMinutes() {
         assertTrue(PreferenceUtils.needToFetchAllData(app))
@@ -33,6 +46,25 @@
         PreferenceUtils.saveLastUpdate(app, gmt("yyyy-MM-dd HH:mm:ss", 31 * 60_000L))
         assertTrue(PreferenceUtils.needToFetchAllData(app))
         assertEquals(gmt("yyyyMMddHHmm", 0) + "00", DateTimeUtils.currentTimeToGMTAPI())
+    }
+
+    @Test
+    fun dataAgeDoesNotDependOnTheDevicesZone() {
+        // One zone behind GMT and one ahead of it, both without daylight saving.
+        for (id in listOf("Pacific/Honolulu", "Asia/Tokyo")) {
+            inZone(id) {
+                PreferenceUtils.saveLastUpdate(app, gmt("yyyy-MM-dd HH:mm:ss", 29 * 60_000L))
+                assertFalse(id, PreferenceUtils.needToFetchAllData(app))
+                PreferenceUtils.saveLastUpdate(app, gmt("yyyy-MM-dd HH:mm:ss", 31 * 60_000L))
+                assertTrue(id, PreferenceUtils.needToFetchAllData(app))
+
+                // The minute may turn over between the calls.
+                val before = gmt("yyyyMMddHHmm", 0) + "00"
+                val stamp = DateTimeUtils.currentTimeToGMTAPI()
+                val after = gmt("yyyyMMddHHmm", 0) + "00"
+                assertTrue("$id: $stamp", stamp == before || stamp == after)
+            }
+        }
     }
 
     @Test
